The sign-in code repeats the same plumbing in nearly every method. Each request builds its URL by hand, the password and WeChat logins separately fill in the same client, push id and action fields, and three methods each post to the login endpoint with an identical call. The session methods each open the "user.data" preferences and spell out the stored key names themselves. Any change to a shared field or key has to be made several times and can drift. Please consolidate this so each fact lives in one place, with requests and stored data unchanged.

The class does two jobs: it sends the sign-in related requests, and it keeps the local login session in memory, on disk and in the HTTP manager. Both halves repeat the same small pieces of plumbing. On the request side, every public method that sends a request starts by concatenating EvNetworkConfig.getBaseUrl() with one of the path constants. Three methods, login, wechatLogin and updateUserInfo, end with the same sendAsyncPostRequest call that passes LoginResponse.class and a null header map. On the session side, saveUserInfoToLocal, recoverLoginedUser and clearLocalUser each build their own EvSharePreferenceUtil on App.mApplication with the literal "user.data". The first two also write the key literals "login_user" and "access_token" separately.

The repetition matters most in the two login methods. Password login and WeChat login use the same endpoint and must present the same client identity: "client" set to "android_app", "push_cid" set to empty, and "action" set to "app_login". Today those three puts are written twice, in a slightly different order. They only agree because someone copied them carefully. If the client identifier or the action name ever changes, one of the two methods could easily be missed, and that login path would quietly break. The same risk applies to the preference keys. The save path and the restore path must agree on "login_user" and "access_token" character for character, or a restart would lose the session.

My plan is to add a few private helpers and constants at the top of the class and route the existing methods through them. buildUrl takes a path and prepends the base URL. postForLoginResponse takes a path, a parameter map and a listener, and makes the same sendAsyncPostRequest call with LoginResponse.class and null that the three methods make now. newAppLoginParams returns a fresh HashMap that already holds client, push_cid and action. userDataPreferences returns the EvSharePreferenceUtil for the session file. The file name and the two keys become USER_DATA_FILE, KEY_LOGIN_USER and KEY_ACCESS_TOKEN.

I give postForLoginResponse a path argument rather than hard-coding URL_LOGIN. The reason is that updateUserInfo posts to URL_UPDATE_USERINFO. That constant has the same value today, but it is kept as a separate name, probably so the refresh call can move on its own later. Folding it into URL_LOGIN would remove that option without anyone asking for it. So updateUserInfo keeps passing its own constant, and the two logins pass URL_LOGIN.

I also thought about a matching helper for the two JSON posts, sendSMS and logout. They serialise a map with EvGsonUtil and call sendAsyncPostJSONRequest, but with different response classes, SendSMSResponse and EvBaseResponse. A shared helper would need a Class parameter. I don't know the exact generic bound that sendAsyncPostJSONRequest declares, so a wrong guess could stop the file compiling. Two short methods are not worth that risk. Those two only switch to buildUrl, and logout drops the fully qualified java.util.HashMap in favour of the HashMap the file already imports.

The login helper does not take the response class either, for a related reason. Every caller wants LoginResponse, and keeping it fixed inside the helper avoids the same generic question.

Another candidate is to merge how the session reaches the HTTP manager. saveUserInfoToLocal assigns EvHttpMamager.getInstance().accessToken directly, recoverLoginedUser calls updateToken, and clearLocalUser assigns "". It looks tempting to route all three through one setter. But updateToken may do more than set the field, and the clear path deliberately stores null in AppShareDataManager while the HTTP manager gets an empty string. Unifying these would change behaviour, not just tidy it, so I leave those lines and their comments alone.

The same applies to the line that makes mCurrentStore mirror mCurrentUser. It appears in both save and recover, but each copy is one line with its own explanatory comment. A helper there would hide more than it saves.

The important point is that nothing observable changes. Take login("13800000001", "1234"). Today it builds a HashMap with mobile "13800000001", password "1234", client "android_app", push_cid "" and action "app_login". It posts that to the base URL plus "/login/api/", parsed as LoginResponse, with null headers. Afterwards, newAppLoginParams supplies client, push_cid and action, and login adds mobile and password. The map holds the same five entries and goes to the same URL with the same class and null.

WeChat login gives the same result. wechatLogin("wx-unknown") today sends code "wx-unknown", client "android_app", push_cid "", login_mode "2" and action "app_login". Afterwards, the helper supplies the three common entries, and the method adds code and login_mode "2". It is again five entries, identical to before.

Changing the order of the puts cannot matter. The map is a plain HashMap, so its iteration order follows the key hashes, not insertion order, and the request body comes out the same.

One edge case is whether the helper's map is shared. newAppLoginParams must create a new HashMap on every call, not hand back a cached one. Otherwise a password login followed by a WeChat login in the same process would leak "mobile" and "password" into the WeChat request. Creating a fresh map each time is also what the current code does, so nothing about lifetime changes.

On the session side, userDataPreferences creates a new EvSharePreferenceUtil on each call, exactly as the three methods do now. The constants hold the exact strings "user.data", "login_user" and "access_token". Data that earlier builds saved to disk is therefore still found after an upgrade. recoverLoginedUser keeps its "" defaults and its comment about the token becoming "" rather than null, and clearLocalUser still calls clearAll on the same file.

The class header comment and the Javadoc on login, wechatLogin and updateUserInfo stay true. login still sends a parameter map through sendAsyncPostRequest, WeChat login still uses the same endpoint and action with login_mode "2", and updateUserInfo still uses action "get_login_user" and ignores the cookie. The imports need no change: EvNetworkConfig is still used by buildUrl, and HashMap is already imported. No public signature changes, so every existing caller compiles and behaves as before. That includes the splash, tab, login, navigation and web screens, the application class, and the tests that drive sendSMS, login, logout, wechatLogin and recoverLoginedUser.

The existing business test already covers the request side end to end: the missing phone message from sendSMS, a successful SMS and password login, logout, and the unbound WeChat failure. Those should keep passing unchanged. A useful extra check would save a login, call recoverLoginedUser, and confirm that the user and token come back, with the store equal to the user. That would pin the shared preference keys so the save and restore paths cannot drift apart again.

@@ -39,8 +39,40 @@
     private static final String URL_LOGOUT = "/admin/logout";
     private static final String URL_UPDATE_USERINFO = "/login/api/";
 
+    private static final String USER_DATA_FILE = "user.data";
+    private static final String KEY_LOGIN_USER = "login_user";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    private static String buildUrl(String path) {
+        return EvNetworkConfig.getBaseUrl() + path;
+    }
+
+    /**
+     * Posts a parameter map with no header map and parses the reply as a LoginResponse.
+     */
+    private static void postForLoginResponse(String path, Map<String, Object> params,
+                                             EvHttpResponseListener listener) {
+        EvHttpMamager.getInstance().sendAsyncPostRequest(buildUrl(path), listener,
+                LoginResponse.class, params, null);
+    }
+
+    /**
+     * A fresh map holding the fields every "app_login" request carries, whatever the login mode.
+     */
+    private static Map<String, Object> newAppLoginParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("client", "android_app");
+        params.put("push_cid", "");
+        params.put("action", "app_login");
+        return params;
+    }
+
+    private static EvSharePreferenceUtil userDataPreferences() {
+        return new EvSharePreferenceUtil(App.mApplication, USER_DATA_FILE);
+    }
+
     public static void sendSMS(String phone, EvHttpResponseListener listener) {
-        String url = EvNetworkConfig.getBaseUrl() + URL_SEND_SMS;
+        String url = buildUrl(URL_SEND_SMS);
 
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -55,17 +87,11 @@
      * "/login/api/" endpoint.
      */
     public static void login(String userName, String password, EvHttpResponseListener listener) {
-        String url = EvNetworkConfig.getBaseUrl() + URL_LOGIN;
-
-        Map<String, Object> params = new java.util.HashMap<>();
+        Map<String, Object> params = newAppLoginParams();
         params.put("mobile", userName);
         params.put("password", password);
-        params.put("client", "android_app");
-        params.put("push_cid", "");
-        params.put("action", "app_login");
-
-        EvHttpMamager.getInstance().sendAsyncPostRequest(url, listener,
-                LoginResponse.class, params, null);
+
+        postForLoginResponse(URL_LOGIN, params, listener);
     }
 
     /**
@@ -73,16 +99,11 @@
      * instead of mobile and password.
      */
     public static void wechatLogin(String authCode, EvHttpResponseListener listener) {
-        String url = EvNetworkConfig.getBaseUrl() + URL_LOGIN;
-
-        Map<String, Object> params = new java.util.HashMap<>();
+        Map<String, Object> params = newAppLoginParams();
         params.put("code", authCode);
-        params.put("client", "android_app");
-        params.put("push_cid", "");
         params.put("login_mode", "2");
-        params.put("action", "app_login");
-
-        EvHttpMamager.getInstance().sendAsyncPostRequest(url, listener, LoginResponse.class, params, null);
+
+        postForLoginResponse(URL_LOGIN, params, listener);
     }
 
     /**
@@ -90,9 +111,9 @@
      * itself.
      */
     public static void logout(EvHttpResponseListener listener) {
-        String url = EvNetworkConfig.getBaseUrl() + URL_LOGOUT;
-
-        Map<String, Object> params = new java.util.HashMap<>();
+        String url = buildUrl(URL_LOGOUT);
+
+        Map<String, Object> params = new HashMap<>();
         String postData = EvGsonUtil.toJson(params);
         EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, listener,
                 EvBaseResponse.class, postData);
@@ -103,14 +124,11 @@
      * LoginResponse; the cookie argument is not sent.
      */
     public static void updateUserInfo(String token, String cookie, EvHttpResponseListener listener) {
-        String url = EvNetworkConfig.getBaseUrl() + URL_UPDATE_USERINFO;
-
-        Map<String, Object> params = new java.util.HashMap<>();
+        Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("action", "get_login_user");
 
-        EvHttpMamager.getInstance().sendAsyncPostRequest(url, listener,
-                LoginResponse.class, params, null);
+        postForLoginResponse(URL_UPDATE_USERINFO, params, listener);
     }
 
     /**
@@ -118,12 +136,12 @@
      * at that moment.
      */
     public static void saveUserInfoToLocal() {
-        EvSharePreferenceUtil sp = new EvSharePreferenceUtil(App.mApplication, "user.data");
+        EvSharePreferenceUtil sp = userDataPreferences();
 
         String userInfoJson = EvGsonUtil.toJson(AppShareDataManager.getInstance().mCurrentUser);
         String accessToken = AppShareDataManager.getInstance().mAccessToken;
-        sp.saveString("login_user", userInfoJson);
-        sp.saveString("access_token", accessToken);
+        sp.saveString(KEY_LOGIN_USER, userInfoJson);
+        sp.saveString(KEY_ACCESS_TOKEN, accessToken);
         // The current store is set to the user object itself, so the "x-auth-secid" header sent by
         // the other business classes comes from the user's sec id.
         AppShareDataManager.getInstance().mCurrentStore = AppShareDataManager.getInstance().mCurrentUser;
@@ -134,12 +152,12 @@
     }
 
     public static void recoverLoginedUser() {
-        EvSharePreferenceUtil sp = new EvSharePreferenceUtil(App.mApplication, "user.data");
+        EvSharePreferenceUtil sp = userDataPreferences();
 
         // Both reads default to an empty string, so with nothing saved the token becomes "" rather
         // than null.
-        final String userInfoJson = sp.getString("login_user", "");
-        final String accessToken = sp.getString("access_token", "");
+        final String userInfoJson = sp.getString(KEY_LOGIN_USER, "");
+        final String accessToken = sp.getString(KEY_ACCESS_TOKEN, "");
 
         EvLog.d("!!! token restored");
         AppShareDataManager.getInstance().mAccessToken = accessToken;
@@ -156,7 +174,7 @@
     }
 
     public static void clearLocalUser() {
-        EvSharePreferenceUtil sp = new EvSharePreferenceUtil(App.mApplication, "user.data");
+        EvSharePreferenceUtil sp = userDataPreferences();
         // Wiping the preferences first means a later recoverLoginedUser finds nothing saved.
         sp.clearAll();
 
